In the category tree adapter, the code that expands and collapses a row is written out twice, once for a tap on the title and once for a tap on the arrow. The styling of rows that have children is also largely repeated between root and nested rows. A change to either has to be made in two places, and a missed one makes the title and the arrow behave differently. Each behaviour should be stated once. Nothing the user sees or taps may change, including the different treatment of rows whose children list is empty.

The title listener and the arrow listener in onBindViewHolder contain the same toggle. If isShowingChildList is true, both set it to false, hide rclChildList, animate the arrow to 0f and null out the layout manager and the adapter. Otherwise both set the flag to true, show the list, animate the arrow to -90f and call initChildrenList. Apart from the comments, which only the title's copy carries, the two bodies match statement for statement.

The weakness is that nothing keeps the two copies equal. They work on the same holder and the same isShowingChildList flag, so a user can expand a row with the title and collapse it with the arrow. If someone changed the angle or the cleanup in one copy only, the row would end up in a state that depends on which view was tapped. The comment explaining why the layout manager and adapter are cleared stands only beside the title's copy, so a reader of the arrow's copy has to work that out again.

What really differs between the listeners is the condition in front of the toggle. The title requires children to be non-null and non-empty, and otherwise passes the item to onClickListener. The arrow requires only non-null children and never notifies the listener. The existing comments say that this is deliberate, so both conditions stay in their listeners and only the common body moves out.

I put that body in a private method, toggleChildList, which takes the holder and the children list. It belongs in the adapter and not in TreeCategoryViewHolder, because the expand branch needs initChildrenList, and initChildrenList builds a listener that reads the adapter's own onClickListener. The holder is a plain nested class, not an inner one, so it would need the adapter or a callback handed to it. That would add wiring in order to remove a duplicate.

Another option is a single click listener shared by both views. I reject it because the two views disagree on empty lists: the listener would have to check which view was tapped, and the one real difference would be buried inside the shared code. Two short listeners with their own conditions show that difference better.

The styling has a similar problem. The root branch and the nested branch both set the title colour to R.color.black and the arrow background to ic_arrow_black. They differ in the text size, 16F against 14F, and in the green row background, which only root rows get. The root branch also makes the arrow visible, although the line after both branches does that again for every non-null list.

I separate the two questions that the nested conditions mix together. Arrow visibility depends only on whether children is null, so it becomes one assignment. The rest depends on the list being non-empty, so it goes in one block where isRoot chooses the text size and decides on the background. The comment above this code describes the same cases and stays true.

Take a root row with three children. Today the first branch applies the green background, black text at 16F in COMPLEX_UNIT_DIP and the black arrow, and sets the arrow to VISIBLE twice. With the new lines the arrow is set to VISIBLE once, and the row gets the same black text, 16F, black arrow and green background. For a nested row with three children, both versions give black text at 14F and the black arrow, and neither touches the row background here.

Now take a row whose children list is empty. Today neither inner branch runs and the arrow becomes VISIBLE; a tap on the title calls onClickListener with the item, and a tap on the arrow sets isShowingChildList to true and turns the arrow to -90f over an empty child list. With the new lines the arrow is still VISIBLE, the styling block is skipped, the title still reports the item, and the arrow still reaches the toggle with the empty list. toggleChildList must therefore not check for emptiness itself, and its KDoc says so. Rows with null children still hide the arrow.

initChildrenList has an isRoot parameter, yet both call sites pass false. Once the toggle is in one place there is a single call, and a parameter with one possible value says nothing, so I drop it and build the child adapter with isRoot = false. The method is private, so no other file can be affected.

That step holds one trap. The parameter shadows the adapter's own isRoot property, so if I removed the parameter but left the argument as isRoot, the code would still compile and would pass the property instead. Children of a root row would then be styled as root rows. Writing false explicitly, with the argument name, avoids this and makes the intent readable at the construction.

Two comments need attention. The KDoc on initChildrenList speaks of a caller that passes isRoot as false, which no longer applies, so it now states directly that child adapters are never root. The KDoc on isShowingChildList names only the reset in onBindViewHolder, so I add that toggleChildList flips the flag, since that is now the one place where a tap changes it.

Callers should notice nothing. CategoryFragment constructs the adapter with a list and true and then calls setOnClickListener, and its test casts a holder to TreeCategoryViewHolder and rebinds it at position 1. The constructor, the listener interface, the holder class and its members all keep their names and types, so those uses still compile and behave as they do now.

A test should pin down the points where the paths could drift apart. Expanding with the title and collapsing with the arrow, and the reverse, should leave rclChildList GONE with a null adapter. An empty list should make the title notify the listener exactly once without expanding, while the arrow expands without notifying. Finally, a child row that has children of its own, under an expanded root row, should have no green background, which would catch the shadowing mistake described above.

@@ -56,46 +56,20 @@
         // Non-null children show the arrow even when the list is empty. Root rows with children
         // get the green background and 16dip text, nested rows with children get black 14dip text,
         // and all other rows keep the reset style.
-        if (children != null) {
-            if (children.isNotEmpty() && isRoot) {
+        holder.imgArrow.visibility = if (children != null) View.VISIBLE else View.GONE
+        if (children != null && children.isNotEmpty()) {
+            holder.txtTitle.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isRoot) 16F else 14F)
+            holder.imgArrow.setBackgroundResource(R.drawable.ic_arrow_black)
+            if (isRoot) {
                 holder.rowCategory.setBackgroundResource(R.drawable.bgx_green_light)
-                holder.imgArrow.setVisibility(View.VISIBLE)
-                holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                holder.txtTitle.setTextColor(
-                    holder.itemView.context.resources.getColor(R.color.black)
-                )
-                holder.imgArrow.setBackgroundResource(R.drawable.ic_arrow_black)
-            } else if (children.isNotEmpty() && !isRoot) {
-                holder.txtTitle.setTextColor(
-                    holder.itemView.context.resources.getColor(R.color.black)
-                )
-                holder.imgArrow.setBackgroundResource(R.drawable.ic_arrow_black)
-                holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
             }
-            holder.imgArrow.setVisibility(View.VISIBLE)
-        } else {
-            holder.imgArrow.setVisibility(View.GONE)
         }
         holder.txtTitle.setOnClickListener {
             // The title toggles only a non-empty children list, and for a row whose children are
             // empty or null, the tap goes to the listener as a selection.
             if (children != null && children.isNotEmpty()) {
-                if (holder.isShowingChildList) {
-                    holder.isShowingChildList = false
-                    holder.rclChildList.visibility = View.GONE
-                    holder.imgArrow.animate().rotation(0f).start()
-                    // Clearing the layout manager and adapter drops the child adapter, so the next
-                    // expand builds a new one.
-                    holder.rclChildList.layoutManager = null
-                    holder.rclChildList.adapter = null
-                } else {
-                    holder.isShowingChildList = true
-                    holder.rclChildList.visibility = View.VISIBLE
-                    // Expanded rows turn the arrow to -90 degrees, and collapsed rows return it to
-                    // 0.
-                    holder.imgArrow.animate().rotation(-90f).start()
-                    initChildrenList(holder.rclChildList, children, false)
-                }
+                toggleChildList(holder, children)
             } else {
                 onClickListener?.onClick(item)
             }
@@ -105,30 +79,41 @@
             // Unlike the title, the arrow toggles any non-null children list, including an empty
             // one, and it never notifies the listener.
             if (children != null) {
-                if (holder.isShowingChildList) {
-                    holder.isShowingChildList = false
-                    holder.rclChildList.visibility = View.GONE
-                    holder.imgArrow.animate().rotation(0f).start()
-                    holder.rclChildList.layoutManager = null
-                    holder.rclChildList.adapter = null
-                } else {
-                    holder.isShowingChildList = true
-                    holder.rclChildList.visibility = View.VISIBLE
-                    holder.imgArrow.animate().rotation(-90f).start()
-                    initChildrenList(holder.rclChildList, children, false)
-                }
+                toggleChildList(holder, children)
             }
         }
     }
 
     /**
-     * Its only caller passes isRoot as false, so nested levels get nested styling. The child's
-     * listener calls this adapter's current onClickListener, which passes a click up one level at
-     * a time.
+     * Expands a collapsed row and collapses an expanded one. The title and the arrow share this,
+     * and each decides for itself whether a tap may toggle, so an empty children list is accepted
+     * here.
      */
-    private fun initChildrenList(rclChildList: RecyclerView, children: List<Category>, isRoot: Boolean) {
+    private fun toggleChildList(holder: TreeCategoryViewHolder, children: List<Category>) {
+        if (holder.isShowingChildList) {
+            holder.isShowingChildList = false
+            holder.rclChildList.visibility = View.GONE
+            holder.imgArrow.animate().rotation(0f).start()
+            // Clearing the layout manager and adapter drops the child adapter, so the next expand
+            // builds a new one.
+            holder.rclChildList.layoutManager = null
+            holder.rclChildList.adapter = null
+        } else {
+            holder.isShowingChildList = true
+            holder.rclChildList.visibility = View.VISIBLE
+            // Expanded rows turn the arrow to -90 degrees, and collapsed rows return it to 0.
+            holder.imgArrow.animate().rotation(-90f).start()
+            initChildrenList(holder.rclChildList, children)
+        }
+    }
+
+    /**
+     * The child adapter is never root, so nested levels get nested styling. The child's listener
+     * calls this adapter's current onClickListener, which passes a click up one level at a time.
+     */
+    private fun initChildrenList(rclChildList: RecyclerView, children: List<Category>) {
         rclChildList.layoutManager = LinearLayoutManager(rclChildList.context)
-        rclChildList.adapter = TreeCategoryListAdapter(children, isRoot)
+        rclChildList.adapter = TreeCategoryListAdapter(children, isRoot = false)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(category: Category) {
                     onClickListener?.onClick(category)
@@ -161,8 +146,8 @@
         val rclChildList: RecyclerView
         val rowCategory: RelativeLayout
         /**
-         * Tracks whether this row's children are showing, and onBindViewHolder resets it to false
-         * on every bind.
+         * Tracks whether this row's children are showing. toggleChildList flips it, and
+         * onBindViewHolder resets it to false on every bind.
          */
         var isShowingChildList = false
 
